The job-test helpers only support the path where everything goes right. A test cannot check that an API call fails, because reply() turns every onFailure into a test failure. It cannot check that the portal turns a request down, because answer() demands success. It cannot decline or back out of a dialog, and it cannot check that a wrong password keeps the user on the login screen. A call that legitimately succeeds with a null response waits the full timeout and then fails. Tests should be able to drive and assert these unhappy paths as easily as the happy ones.

The helpers here act as a user and as the system, but each one assumes the outcome the test usually hopes for. reply() sends a request with a callback that stores the response, or stores an AssertionError built from the error text. It waits until that slot is non-null and rethrows the error, so a failure callback always ends the test. answer() sits on top of reply() and asserts that the JSON envelope says success. clickPositive() can press only one button. signIn() always waits for IndexActivity to start. A test that wants to show the app refusing something has nothing to call and must write its own callbacks and polling.

There is also a real defect in reply(). The slot doubles as the "done" signal, so a success whose response is null never counts as an arrival. The comment says so directly: such a test times out. For example, a request whose callback calls onSuccess(null) today spins for 10 s of wall-clock time and fails with "timed out", even though the call finished at once and did what was asked.

I want one recorded outcome for each request, kept apart from the value it carries. The outcome holds a done flag, a failed flag, the response and the error text, and the callback fills it in. A private helper sends the request, waits on the done flag with the plain waitFor(condition), and hands the outcome back. With that in place, reply() throws when failed is set and otherwise returns the response, which may now be null. refusal() is the mirror image. It asserts that failed is set, with a message that shows the response it got, and returns the error string. Both share one wait and one callback, so the rules about ordering cannot drift apart.

I keep the callback as an anonymous ApiCallbacks.ApiCallback, as the current code does, and I do not make the outcome class implement it. The current code shows only that the type can be subclassed anonymously with a no-argument constructor. It might be an abstract class rather than an interface, and an implements clause would then fail to compile. The anonymous callback writes into the outcome's fields, and the outcome is a plain holder.

If a request calls back twice, the last call wins, as it does today, because both callbacks overwrite the slot. So onSuccess clears failed as well as setting the response, and a failure followed by a success reads as a success. The done flag is volatile. Volley and the SDK probably deliver on the main looper, so it may not be needed, but it costs nothing if some callback comes from a worker thread. The message of the error that reply() throws stays "failure: " plus the error text. The wait keeps the unlabelled waitFor, so a request that never answers still fails with "timed out".

With the new lines, onSuccess(null) sets done and reply() returns null at the first check after delivery. A request that calls onFailure("401") makes reply() throw "failure: 401", exactly as today, and makes refusal() return "401". If a request unexpectedly succeeds with {"success":true}, refusal() fails with "success: {"success":true}".

For portal envelopes, answer() stays as it is and I add rejection(). It goes through reply(), so a transport failure still fails the test, and it requires a JSONObject whose "success" is present and false. I do not simply negate answer()'s test. optBoolean treats a missing key as false, so an envelope with no "success" at all would count as a rejection, and a reply of the wrong shape would pass as a refusal. I check has("success") and read the value with optBoolean("success", true). Then {"success":false,"msg":"expired"} is returned, while {} fails with its own text as the message, in the same style answer() uses.

For dialogs, clickPositive() already knows that the latest dialog may be a support-library or a framework AlertDialog. I move that branching into a private click(int which) and express clickPositive(), clickNegative() and clickNeutral() through it. This reuses the existing casts instead of copying them three times. cancelDialog() calls cancel() on the latest dialog and idles, which is what the back key does to a cancelable dialog. It lets a test check that leaving a prompt without choosing does nothing. enterInDialog() keeps calling clickPositive(), so its behaviour does not change.

A button that the dialog lacks makes getButton return null, and the click then ends in a NullPointerException. That is the same thing that happens to clickPositive() today. I leave it so, because adding a visibility or presence assertion would change what an existing positive click does, and that is not what this work is about.

For sign-in, I split out the part of signIn() that builds a fresh UserLoginActivity, types the user name and password and clicks the login button. signIn() keeps its exact sequence on top of it: it waits for IndexActivity via started(login, IndexActivity.class), then waits on done, and returns the intent. signInRefused() does the same typing and clicking, waits on done, and then asserts that IndexActivity was not started. It returns the login activity so the test can read error texts from it with text().

The absence check needs a helper of its own. Polling for something that should not happen would always run into the 10 s deadline. So assertNotStarted() idles the main looper once and then drains the started-activity queue, and it fails with "started IndexActivity" if any drained intent names the target. Like started(from, target), it takes every queued intent out, including ones for other screens, and its comment says so. I guard against intents without a component, because implicit intents such as pickers can sit in that queue. Comparing against getComponent() without the guard would throw rather than report.

The done condition is what makes signInRefused() meaningful. Callers already pass conditions such as the user id becoming set, or a pending request counter from pendingRequests() reaching zero. For a refusal, the natural condition is the pending counter returning to zero, or a dialog appearing. Once it holds, the login reply has been handled, and by then any start of IndexActivity would already be queued.

The header comment says that the started helpers, signIn and reply build on the polling wait. That stays true, and I extend it to name the refusal paths. The comment inside reply() about null responses becomes false, so it goes with the old body. Every line that uses these helpers today keeps compiling and gets the same result. open, started, signIn, pendingRequests and answer keep their signatures. reply() differs only in returning null where it used to time out.

Tests of these helpers should pin a few cases. reply() must return null for onSuccess(null) without waiting long. refusal() must return the error text and must fail on a success. rejection() must accept a false envelope and must fail on {} and on {"success":true}. clickNegative() must fire the negative listener of both dialog kinds. signInRefused() must fail when IndexActivity starts.

@@ -3,11 +3,14 @@
  * reading text, tapping views and dialog buttons, signing in, and waiting on asynchronous replies.
  * Every wait polls a Condition, runs the main looper and sleeps 20 ms between checks, and fails
  * the test after 10 s of wall-clock time. The started helpers, signIn and reply build on that
- * wait, so an intent or callback that arrives later is still seen.
+ * wait, so an intent or callback that arrives later is still seen. The unhappy paths have helpers
+ * of their own: refusal and rejection expect a request to be turned down, clickNegative and
+ * cancelDialog decline a dialog, and signInRefused expects the user to stay on the login screen.
  */
 package com.torlatec.webrtcclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,21 @@
         return started[0];
     }
 
+    /**
+     * Fails if from has started target. The main looper runs once first, so a start that is
+     * already posted is seen. Like started(from, target), it takes every queued intent out,
+     * including ones for other screens.
+     */
+    public static void assertNotStarted(ContextWrapper from, Class<? extends Activity> target) {
+        idle();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            // Implicit intents, such as pickers, have no component and cannot be the target.
+            assertFalse("started " + target.getSimpleName(),
+                    next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()));
+        }
+    }
+
     public static Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component. asSubclass throws if that class is not
         // an Activity.
@@ -167,13 +185,34 @@
     }
 
     public static void clickPositive() {
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user tapping its negative button. */
+    public static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest dialog. */
+    public static void clickNeutral() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Leaves the latest dialog without choosing, as the back key does to a cancelable dialog. */
+    public static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private static void click(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can be a support-library or a framework AlertDialog, and each has its
-        // own getButton. Any other Dialog type fails the cast.
+        // own getButton. Any other Dialog type fails the cast. A button the dialog lacks is null,
+        // so the click ends in a NullPointerException.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
     }
@@ -189,16 +228,32 @@
 
     /** Signs in on the login screen; once done holds, returns the main screen's intent. */
     public static Intent signIn(String user, String password, Condition done) throws Exception {
+        UserLoginActivity login = submitLogin(user, password);
+        // The wait below skips any other screens started before IndexActivity.
+        Intent main = started(login, IndexActivity.class);
+        waitFor(done);
+        return main;
+    }
+
+    /**
+     * Signs in with details the app must turn down. Once done holds, fails if the main screen was
+     * started, and returns the login screen so its messages can be read.
+     */
+    public static UserLoginActivity signInRefused(String user, String password, Condition done) throws Exception {
+        UserLoginActivity login = submitLogin(user, password);
+        waitFor(done);
+        assertNotStarted(login, IndexActivity.class);
+        return login;
+    }
+
+    private static UserLoginActivity submitLogin(String user, String password) {
         // A fresh login screen on each call.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_edit)).setText(user);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        // The click starts the sign-in. The wait below skips any other screens started before
-        // IndexActivity.
+        // The click starts the sign-in.
         login.findViewById(R.id.login_button).performClick();
-        Intent main = started(login, IndexActivity.class);
-        waitFor(done);
-        return main;
+        return login;
     }
 
     /** Counts the app's Volley requests not yet finished, from now on. */
@@ -212,28 +267,52 @@
         return pending;
     }
 
-    /** Returns what onSuccess got; onFailure fails the test. */
-    public static Object reply(Request request) throws Exception {
-        // A failure is stored as a value. That makes the slot non-null, so the wait ends, and the
-        // error is rethrown after the wait.
-        Object[] result = new Object[1];
+    /**
+     * What a request called back with. If it calls back more than once, the last call wins.
+     */
+    private static final class Outcome {
+        volatile boolean done;
+        boolean failed;
+        Object response;
+        String error;
+    }
+
+    private static Outcome send(Request request) throws Exception {
+        Outcome outcome = new Outcome();
         request.send(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                result[0] = response;
+                outcome.response = response;
+                outcome.failed = false;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(String error) {
-                result[0] = new AssertionError("failure: " + error);
+                outcome.error = error;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        // A success whose response is null never ends this wait, so the test times out.
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
+        // The wait ends on any callback, so a success whose response is null is seen too.
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Returns what onSuccess got, which may be null; onFailure fails the test. */
+    public static Object reply(Request request) throws Exception {
+        Outcome outcome = send(request);
+        if (outcome.failed) {
+            throw new AssertionError("failure: " + outcome.error);
         }
-        return result[0];
+        return outcome.response;
+    }
+
+    /** Returns the error onFailure got; onSuccess fails the test. */
+    public static String refusal(Request request) throws Exception {
+        Outcome outcome = send(request);
+        assertTrue("success: " + outcome.response, outcome.failed);
+        return outcome.error;
     }
 
     /** reply() of a portal request, whose envelope must say success. */
@@ -244,4 +323,14 @@
         assertTrue(String.valueOf(result), result instanceof JSONObject && ((JSONObject) result).optBoolean("success"));
         return (JSONObject) result;
     }
+
+    /** reply() of a portal request that the portal turns down: the envelope must say success false. */
+    public static JSONObject rejection(Request request) throws Exception {
+        Object result = reply(request);
+        // A missing "success" is not taken as a rejection, although optBoolean alone would read it
+        // as false. The failure message shows the whole reply.
+        assertTrue(String.valueOf(result), result instanceof JSONObject && ((JSONObject) result).has("success")
+                && !((JSONObject) result).optBoolean("success", true));
+        return (JSONObject) result;
+    }
 }
